When a player picks a wrong answer before the last question, only their choice turns red, and the next question appears half a second later. They never learn which answer was right. During that pause the button holding the correct answer should light up green beside the red one.

In onClick, a wrong tap before the last question does three things. It paints answClicked with cornerd_button_red, writes the wrong and question counts, and posts startDelay. That runnable resets answClicked to cornerd_button and then calls showQuestion(++index) after 500 ms. Nothing in this path uses the question's correct answer except the comparison that chose the wrong branch. So the feedback is only ever "wrong", and a quiz loses much of its teaching value that way.

The correct answer is already matched against a button's hint text, not its visible label. So I find the right button the same way. I check btnA to btnD, compare String.valueOf(button.getHint()) with SaveQuestion.quest.get(index).getCorrectAnswer(), and paint the match with cornerd_button_green, the same drawable the correct branch uses. I could work out which button from the label text, but that would differ from how correctness is judged. The hint comparison keeps the highlight consistent with the scoring.

The pause and the runnable already exist, so no new timing is needed. The runnable only has to reset the highlighted button to cornerd_button as well. Otherwise the green would carry over onto the next question. The match variable is reassigned, so I copy the match into a final local that the anonymous runnable can capture. If no hint matches, which would be bad question data, the copy stays null. The runnable skips it and behaviour is exactly as today.

The last question is not touched. That branch ends the game through the end dialog once the write succeeds, and it does not colour a wrong tap at all today. The scope is the questions before the last. Take a question whose correct answer matches btnB's hint, and a player who taps btnA. Today btnA goes red and returns to normal after 500 ms. With the change, btnA goes red and btnB goes green, and both go back to normal before the next question shows. A correct tap on btnB still only turns btnB green, as now. A test should check that after a wrong tap the matching button has the green background, and that every button is reset once the next question shows.

@@ -799,6 +799,19 @@
                 // points.
                 answClicked.setBackgroundResource(R.drawable.cornerd_button_red);
 
+                // The button holding the right answer turns green beside the red one, so the
+                // player sees the correct choice during the pause. It is matched by hint text,
+                // the same way the answer is judged.
+                String correctAnswer = SaveQuestion.quest.get(index).getCorrectAnswer();
+                Button rightButton = null;
+                for (Button button : new Button[]{btnA, btnB, btnC, btnD}) {
+                    if (correctAnswer.equals(String.valueOf(button.getHint()))) {
+                        rightButton = button;
+                        button.setBackgroundResource(R.drawable.cornerd_button_green);
+                    }
+                }
+                final Button shownRight = rightButton;
+
                 if (getIntent().getStringExtra("Player").equals("Player1")) {
 
                     int wrong = MCommon.playTable.getPlayer1().getWrong();
@@ -833,6 +846,11 @@
                     public void run() {
 
                         answClicked.setBackgroundResource(R.drawable.cornerd_button);
+
+                        // The highlighted right answer gets its normal background back too.
+                        if (shownRight != null) {
+                            shownRight.setBackgroundResource(R.drawable.cornerd_button);
+                        }
 
                         answering = false;
                         showQuestion(++index);
